With the side drawer open, pressing Back leaves this screen entirely instead of just closing the drawer. Likewise, after using the rate or feedback rows in the drawer and coming back, the drawer is still open over the list. Back should close an open drawer first, and leaving through a drawer row should leave the screen showing its list on return.

The screen wires its drawer in only two spots today: the menu icon calls `drwr.openDrawer(Gravity.START)` and the `back_menu` row calls `drwr.closeDrawer(Gravity.START)`. Back is not handled, so a press falls through to the default activity behaviour. With the drawer open, the user loses the whole screen. Callers such as `bhomes_8marla` start this activity with a plain `Intent`, so that Back probably lands them on the previous screen when they only meant to dismiss the drawer. The drawer's two action rows have a related gap. `rate` starts the store (or browser) intent and `sfb` starts an email chooser, but neither closes the drawer first. DrawerLayout keeps its open state while the activity is stopped, so on return the drawer still covers the eight rows.

For Back, I override `onBackPressed`. If `drwr.isDrawerOpen(Gravity.START)` is true, it calls `closeDrawer(Gravity.START)` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the closed-drawer case behaves exactly as it does now. `Gravity.START` matches what the existing listeners use, so the check follows layout direction the same way the open call does. I could make the menu icon toggle the drawer instead. But while the drawer is open, DrawerLayout's scrim takes touches outside the drawer, so the icon probably cannot be tapped then, and a toggle would not reach the Back case. `back_menu` already covers an explicit close, and I leave it alone.

For the drawer rows, I add a `drwr.closeDrawer(Gravity.START)` call to each handler, before anything is launched. In `rate` it goes before the `try`, so both the `market://` path and the http fallback inside the `catch` close the drawer. In `sfb` it goes just before `startActivity(Intent.createChooser(...))`. The chooser behaviour and the prefilled `mailto` recipient stay as they are. The close animates while the new activity comes up, and nothing else depends on the drawer's state. The eight content rows are not in the drawer, so their handlers need no change.

Two examples. With the drawer open and the user pressing Back, the current code finishes the activity and shows the previous screen. With the override, the drawer slides shut and the activity stays. A second Back, now with `isDrawerOpen` false, reaches `super.onBackPressed()` and leaves as before. With the drawer open and the user tapping `rate`, the current code opens the store page, and on return the drawer is still open. With the new lines, the drawer is closed by the time the user comes back, and the list of rows is showing.

A test should check that Back with the drawer open keeps the activity alive and closes the drawer, and that Back with it closed finishes the activity. It should also check that after clicking `rate` or `sfb` and resuming, `isDrawerOpen(Gravity.START)` is false. Nothing outside this class changes: the extras, the intent targets and the launch order stay the same.

@@ -40,6 +40,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the drawer before leaving so the list is showing when the user returns.
+                drwr.closeDrawer(Gravity.START);
                 try {
                     Uri uri= Uri.parse("market://details?"+"id="+getPackageName());
                     Intent goToMarket= new Intent(Intent.ACTION_VIEW,uri);
@@ -64,6 +66,8 @@
 
                 // The chooser asks the user to pick a mail app on every click instead of using a
                 // saved default.
+                // Close the drawer before leaving so the list is showing when the user returns.
+                drwr.closeDrawer(Gravity.START);
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
@@ -164,4 +168,15 @@
             }
         });
     }
+
+    // With the drawer open, Back only closes it; once it is closed, Back leaves this screen as
+    // usual.
+    @Override
+    public void onBackPressed() {
+        if (drwr.isDrawerOpen(Gravity.START)) {
+            drwr.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
